The discover page's two indicators drift out of step with what the user has just done. After the user binds a phone and comes back, the security row stays on screen, because only the tip image is rechecked when the page resumes. Once the reward or sign-in broadcast has hidden a view, switching back to this tab can show it again if the current user object has not yet caught up. Both indicators should be rechecked whenever the page returns. A broadcast-confirmed hide should stick while someone is logged in, and be forgotten on logout.

Right now the page decides the visibility of two views from App.getCurrentUser(). The security row is shown when there is no user, or when the user's telephone is null or empty. The tip image is shown unless getIsSign() is true. These rules are written out in full in onCreateView. They are written again in setUserVisibleHint, where the telephone check carries a redundant securityLayout null test inside its condition. A third, partial copy sits in onResume, which re-reads the user but only applies the tip image rule. A comment there admits that the security row keeps whatever onCreateView or setUserVisibleHint last set.

That partial copy is the first real gap. The security row opens BandPhoneActivity. Once the user finishes there and comes back, the fragment gets onResume, and that is exactly where the row should be rechecked. It isn't. Say the cached user now has a non-empty telephone. The row stays VISIBLE until the user leaves the tab and comes back, which triggers setUserVisibleHint(true), or until the view is rebuilt.

The second gap is between the receiver and the refresh paths. The anonymous JiangLiResceiver hides securityLayout on ACTION_JIANGLI and tipImage on ACTION_SIGN. The field comment on tipImage says it is "hidden for good" when ACTION_SIGN arrives, so permanence is clearly intended. But nothing records that the broadcast happened. The next setUserVisibleHint(true), or for the tip image the next onResume, re-reads App.getCurrentUser() and applies the plain rule again. The broadcast probably fires as soon as the server confirms the action. The cached user probably isn't updated at that same moment. So in that window a stale user with telephone "" or getIsSign() false puts the view straight back.

Here is a concrete case under today's lines. Take a user whose telephone is "" and whose getIsSign() is false. ACTION_JIANGLI arrives and the row goes GONE. The user switches tabs and comes back. setUserVisibleHint(true) reads the same user, finds the empty telephone, and sets the row VISIBLE again. The same happens with ACTION_SIGN: the tip image goes GONE, then the page resumes, onResume sees getIsSign() false and shows it again. With the new lines, both views stay GONE in both situations.

I'll fix both gaps the same way. Both rules move into a single private method that re-reads App.getCurrentUser() into user and sets both views. onCreateView, setUserVisibleHint and onResume all call it. This isn't cleanup for its own sake. Three call sites with slightly different copies of the rules is what let onResume forget the security row in the first place. One method means the three entry points can no longer disagree.

To make the broadcasts stick, I add two boolean fields. The receiver sets one on ACTION_JIANGLI and the other on ACTION_SIGN, before touching the view. The shared method treats a set flag as overriding the user-derived rule. The security row is shown only if the phone flag is clear and the old condition holds. The tip image is shown only if the sign flag is clear and its old condition holds. The receiver still hides the view directly when the view exists, so the effect stays immediate. The flag only matters for later refreshes.

I considered having the receiver update the cached user instead. That would mean writing a telephone or sign state into a User object this page doesn't own. I don't know what the receiver's intent carries, and App's cache is probably shared with other screens, so guessing a value there is worse than keeping local flags. I also considered unregistering or rebuilding the receiver on each refresh. That does nothing for the staleness and touches the registration lifecycle, which isn't the problem here.

The flags need a way to reset, or the fragment would hide the row for a different account. The shared method clears both flags whenever App.getCurrentUser() returns null, which is what a logout looks like from here. This is imperfect. If one account logs out and another logs in while no refresh happens in between, the flags survive. A refresh while logged out is the normal path, because the page becomes visible again or resumes. I'll accept that rather than guess at an identity field on User that I can't rely on.

On guards: setUserVisibleHint can be called before the view exists, and today it checks isVisible && securityLayout != null. I keep that outer check unchanged and only replace the body with the call. onResume always runs after onCreateView has assigned both views, so it calls the method directly, as it already touched tipImage without a check. onCreateView calls the method after infoText is found, at the same point where the inline checks ran, so the order of work in that method stays the same. The redundant securityLayout check inside the telephone condition disappears with the copy. It could never be false there anyway, since the enclosing if already required it.

The existing example comments, about a telephone of "" showing the row and a null getIsSign() counting as not signed, move into the shared method so they sit next to the rules they describe. The onResume comment becomes false and has to change: it should now say that both views are rechecked, so the row reflects a phone bound in BandPhoneActivity. The class header also says onResume repeats "those checks". With the new lines that becomes fully true, and I'll reword it to mention that broadcast hides are remembered. The javadoc on tipImage and securityLayout should describe the flag override and the logout reset instead of "hidden for good".

The receiver may get a broadcast after the view is gone but while the fragment still exists. Its null checks on the views stay. Setting the flag still matters in that case, because the next onCreateView calls the shared method and respects it. That is an improvement over today, where a rebuilt view would show the row again from the stale user.

Callers aren't affected. XiaoShuoActivity only calls DiscoverFragment.newInstance() to add the fragment, and newInstance is unchanged. No public method changes signature. The click handlers, including the security row's handler that ignores taps without a user or nickname, stay as they are.

A test should pin down these cases. A broadcast of ACTION_JIANGLI followed by setUserVisibleHint(true), with a user whose telephone is "", leaves the row GONE. A broadcast of ACTION_SIGN followed by onResume, with getIsSign() false, leaves the tip image GONE. onResume with a user whose telephone is now non-empty hides the row without any broadcast. After App.getCurrentUser() returns null on a refresh, both views become VISIBLE again and stay governed by the plain rules for the next user.

@@ -2,9 +2,11 @@
  * Shows the discover page: a set of tappable rows that each open another screen, plus a security
  * row and a tip image whose visibility follows the current user. onCreateView wires the click
  * handlers, builds an anonymous JiangLiResceiver and reads App.getCurrentUser() to set both views.
- * setUserVisibleHint and onResume repeat those checks later, and the receiver hides the views when
- * either of its two actions arrives. hostActivity is captured in onCreate so it is set before
- * onCreateView builds the receiver, and onDestroy unregisters that receiver.
+ * setUserVisibleHint and onResume repeat those checks later through refreshUserViews, and the
+ * receiver hides the views when either of its two actions arrives and remembers that it did, so a
+ * later check with a not yet updated user does not show them again. hostActivity is captured in
+ * onCreate so it is set before onCreateView builds the receiver, and onDestroy unregisters that
+ * receiver.
  */
 package com.bravedor.reader.ui.discover;
 
@@ -40,14 +42,15 @@
     }
 
     /**
-     * Shown unless the user's getIsSign() is true; hidden for good when the receiver gets
-     * ACTION_SIGN.
+     * Shown unless the user's getIsSign() is true; once the receiver gets ACTION_SIGN it stays
+     * hidden while a user is logged in.
      */
     private ImageView tipImage;
 
     /**
      * Row that opens BandPhoneActivity; visible when there is no user or the user's telephone is
-     * null or empty, and hidden when the receiver gets ACTION_JIANGLI.
+     * null or empty. Once the receiver gets ACTION_JIANGLI it stays hidden while a user is logged
+     * in.
      */
     private RelativeLayout securityLayout;
 
@@ -64,6 +67,19 @@
      */
     private User user;
     private TextView infoText;
+
+    /**
+     * Set when the receiver gets ACTION_JIANGLI, so a later refresh does not bring the security row
+     * back while App.getCurrentUser() still carries no telephone. Cleared when no user is logged in.
+     */
+    private boolean phoneBoundByBroadcast;
+
+    /**
+     * Set when the receiver gets ACTION_SIGN, so a later refresh does not bring the tip image back
+     * while App.getCurrentUser() still reports getIsSign() as false or null. Cleared when no user is
+     * logged in.
+     */
+    private boolean signedByBroadcast;
 
     public DiscoverFragment() {
     }
@@ -134,10 +150,12 @@
                 // Both branches compare through a null check, so an intent without an action
                 // matches neither branch and changes nothing.
                 if (action != null && action.equals(JiangLiResceiver.ACTION_JIANGLI)) {
+                    phoneBoundByBroadcast = true;
                     if (securityLayout != null) {
                         securityLayout.setVisibility(View.GONE);
                     }
                 } else if (action != null && action.equals(JiangLiResceiver.ACTION_SIGN)) {
+                    signedByBroadcast = true;
                     if (tipImage != null) {
                         tipImage.setVisibility(View.GONE);
                     }
@@ -146,20 +164,7 @@
             }
         };
         infoText = view.findViewById(R.id.info_tv);
-        // For example, a telephone of "" shows the security row, and any non-empty number hides
-        // it.
-        user = App.getCurrentUser();
-        if (user == null || user.getTelphone() == null || user.getTelphone().equals("")) {
-            securityLayout.setVisibility(View.VISIBLE);
-        } else {
-            securityLayout.setVisibility(View.GONE);
-        }
-        // A null getIsSign() counts as not signed, so the tip image shows.
-        if (user == null || user.getIsSign() == null || !user.getIsSign()) {
-            tipImage.setVisibility(View.VISIBLE);
-        } else {
-            tipImage.setVisibility(View.GONE);
-        }
+        refreshUserViews();
         return view;
     }
 
@@ -170,18 +175,35 @@
         // Re-reads the user and applies the same two visibility rules each time this page becomes
         // visible, once its views exist.
         if (isVisible && securityLayout != null) {
-            user = App.getCurrentUser();
-            if (user == null || user.getTelphone() == null || (user.getTelphone().equals("") && securityLayout != null)) {
-                securityLayout.setVisibility(View.VISIBLE);
-            } else if (securityLayout != null) {
-                securityLayout.setVisibility(View.GONE);
-            }
-            if (user == null || user.getIsSign() == null || !user.getIsSign()) {
-                tipImage.setVisibility(View.VISIBLE);
-            } else {
-                tipImage.setVisibility(View.GONE);
-            }
-
+            refreshUserViews();
+        }
+    }
+
+    /**
+     * Re-reads App.getCurrentUser() into user and applies both visibility rules. Must only run once
+     * onCreateView has found the views. A broadcast seen by the receiver keeps its view hidden even
+     * if the current user has not caught up yet; both marks are dropped once no user is logged in.
+     */
+    private void refreshUserViews() {
+        user = App.getCurrentUser();
+        if (user == null) {
+            phoneBoundByBroadcast = false;
+            signedByBroadcast = false;
+        }
+        // For example, a telephone of "" shows the security row, and any non-empty number hides
+        // it.
+        if (!phoneBoundByBroadcast
+                && (user == null || user.getTelphone() == null || user.getTelphone().equals(""))) {
+            securityLayout.setVisibility(View.VISIBLE);
+        } else {
+            securityLayout.setVisibility(View.GONE);
+        }
+        // A null getIsSign() counts as not signed, so the tip image shows.
+        if (!signedByBroadcast
+                && (user == null || user.getIsSign() == null || !user.getIsSign())) {
+            tipImage.setVisibility(View.VISIBLE);
+        } else {
+            tipImage.setVisibility(View.GONE);
         }
     }
 
@@ -196,14 +218,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the tip image is re-evaluated on resume; the security row keeps whatever
-        // onCreateView or setUserVisibleHint last set.
-        user = App.getCurrentUser();
-        if (user == null || user.getIsSign() == null || !user.getIsSign()) {
-            tipImage.setVisibility(View.VISIBLE);
-        } else {
-            tipImage.setVisibility(View.GONE);
-        }
+        // Both views are re-evaluated on resume, so a phone bound in BandPhoneActivity or a
+        // sign-in done elsewhere shows up as soon as the user comes back.
+        refreshUserViews();
     }
 
     @Override
